On the notifications, backup, recover, privacy and about settings screens, every row repeats the same code: it creates the view, sets its text, sometimes attaches a click handler, and then adds the view and a divider to the container. The statement order varies between rows, and one help row is still held in a variable called version. A new row can easily lose its divider or handler. Reduce this duplication so that each row states only what is particular to it. Row order, texts, dividers, switch keys and values, and tap behaviour must all stay as they are.

The methods that build these settings screens all work in the same way. Each one takes a non-null context, constructs a view, sets its text from a string resource, and then makes two calls: `container?.addView(...)` with the row and `container?.addView(Util.createDivider(context))`. That pair of calls stands in the code twenty times: once for notifications, four times for backup, twice for recover, six times each for privacy and about, and once for the version row with its update handler.

The repetition hides the few things that differ between rows. Fourteen of the twenty rows are a `ListItemTextView` with a string and a click action, and four are a `ThemedSwitch` with a key, a boolean and a string. The remaining two are the backup status row and the version row, which need more setup. A reader who wants to know what the about screen offers has to pick six strings and six actions out of thirty lines of nearly identical statements.

The copies have also started to drift. Most text rows set their click listener before they are attached, but the blocked-users row and the delete-account row are attached first and get their listener afterwards. The blocked-users case even carries a comment explaining that this order has no effect. In the about screen, the row that opens the help URL is stored in a variable called `version`, with another comment to warn about the name. Neither comment would be needed if the rows were built in one place.

The smallest shared step is attaching a row together with its divider, so I put that in `addRow`, which takes a `Context` and a `View`. It keeps the safe calls on `container`, because the present code tolerates a null container at every one of these calls. With the pair in one function, a row added through it cannot lose its divider.

On top of that I want two small builders. `addTextRow` takes a string resource and an action, creates the `ListItemTextView`, sets the text and the listener, and passes the row to `addRow`. `addSwitchRow` does the same for a `ThemedSwitch` from its key, its boolean and its string resource. Both rely only on constructors and setters that the screens already call with the same kinds of argument, so no import is needed.

An alternative is to describe each screen as a list of row objects and loop over it. That suits the text rows, but privacy mixes text rows with switches, and backup starts with a status row that is handed to `recoverMeFromGoogleAccountSilently` before it is attached. Such a list would need several row types and would still need an exception for that row. Plain functions called in sequence keep the top-to-bottom order of the screen readable and leave room for special rows.

I pass `context` to the helpers instead of letting them read the fragment's own property. That property is nullable, which is why the recover and privacy methods start with `val context = context ?: return`. Re-reading it inside each helper would repeat the check for every row and raise the question of what to do halfway through a screen. With a non-null parameter, the decision stays in one place per screen.

The action parameter has type `() -> Unit`, not a listener that receives the tapped view. None of the fourteen text rows uses that view: they either call the `listener` or go through `withMainActivity`, where `it` is the activity. Dropping the outer implicit `it` makes the nested lambdas a little clearer. The `listener` is still read inside the lambda at tap time, so a tap sees its current value, exactly as it does now.

The recover screen is a simple example. Today it makes four `addView` calls in this order: the `login_with_email` row, a divider, the `enter_login_code` row, a divider. With `addTextRow` called twice, the same four calls happen in the same order. A tap on the first row still passes `SettingsAccountBackupFragment.Screen.RECOVER_EMAIL` to `onAccountBackupScreenSelected`, and a tap on the second still passes `RECOVER_CODE`.

The privacy switches are the place where a careless merge could change behaviour. The profanity switch is constructed with `true` and the hide-friend-avatars switch with `false`. If the helper gave the boolean a default of `true`, it would be easy to leave the argument out for the second switch and silently flip it. I therefore make the boolean a required parameter and keep the comment that points out the exception.

The blocked-users handler moves into the action of its row unchanged: it opens the realm, runs the query, then either opens the blocked-users screen or shows the toast, and finally closes the realm. With an empty result, a tap shows `settings_fragment_blocked_user_toast` both before and after. What does change is that the listener is now set before the row is attached. That makes no difference, since the handler only runs on a tap, and the comment about the old order goes away because it would no longer be true.

Two rows use only `addRow`. The backup status row must stay a named local, because it is passed to the silent credential check first, and that order has to be kept. The version row has its own click handler with an update branch. Forcing either of them through a text builder would add parameters for a single caller. The `else` branch of the version code builds a separate `ListItemTextView` for the other case, and I leave it alone, since it probably has its own styling and attachment.

Nothing changes for the rest of the program. The three helpers are private, and `newInstance`, the `Screen` values and the `Listener` interface keep their form, so the main activity goes on opening this fragment with `Screen.BACKUP` and `Screen.MAIN` as it does today. The preference keys are copied character for character, because saved settings probably depend on them. The two policy URLs and `helpUrl` also stay as locals, since they are used beyond their own rows, for example in the `onLinksAvailable` call after the privacy rows.

A test should pin down the structure rather than the helpers themselves. For the privacy screen it should expect twelve children in the container: blocked users, the two switches, the privacy policy, the terms of service and account deletion, each followed by a divider. For recover it should expect four children, and it should tap both rows and check the screen value that the listener receives. A check that the hide-friend-avatars switch is still constructed with `false` would cover the one boolean that differs.

@@ -183,6 +183,34 @@
     }
 
     /**
+     * Appends a row to the container, followed by a divider.
+     */
+    private fun addRow(context: Context, row: View) {
+        container?.addView(row)
+        container?.addView(Util.createDivider(context))
+    }
+
+    /**
+     * Appends a text row that runs onClick on every tap, followed by a divider.
+     */
+    private fun addTextRow(context: Context, textRes: Int, onClick: () -> Unit) {
+        val row = ListItemTextView(context)
+        row.setText(textRes)
+        row.setOnClickListener { onClick() }
+        addRow(context, row)
+    }
+
+    /**
+     * Appends a switch row for the given preference key, followed by a divider. The value has no
+     * default here, because not every switch is created with the same one.
+     */
+    private fun addSwitchRow(context: Context, key: String, defaultValue: Boolean, textRes: Int) {
+        val row = ThemedSwitch(context, key, defaultValue)
+        row.setText(textRes)
+        addRow(context, row)
+    }
+
+    /**
      * BACKUP and RECOVER take their titles from the register-account and login-account strings.
      * The other screens use settings strings of their own.
      */
@@ -269,10 +297,7 @@
 
         // The only row on the notifications screen, built from the key "platoPrefXpNotification"
         // and the value true, followed by a divider.
-        val xp_notification = ThemedSwitch(context, "platoPrefXpNotification", true)
-        xp_notification.setText(R.string.plato_xp_notification)
-        container?.addView(xp_notification)
-        container?.addView(Util.createDivider(context))
+        addSwitchRow(context, "platoPrefXpNotification", true, R.string.plato_xp_notification)
     }
 
     /**
@@ -295,33 +320,21 @@
         // subtitle until one of the callbacks replaces it.
         recoverMeFromGoogleAccountSilently(googleBackupTextView)
 
-        container?.addView(googleBackupTextView)
-        container?.addView(Util.createDivider(context))
-
-        val autobackup = ThemedSwitch(context, "platoPrefAutoBackup", true)
-        autobackup.setText(R.string.plato_auto_backup)
-        container?.addView(autobackup)
-        container?.addView(Util.createDivider(context))
-
-        val backupWithEmail = ListItemTextView(context)
-        backupWithEmail.setText(R.string.register_with_email)
-        backupWithEmail.setOnClickListener {
+        addRow(context, googleBackupTextView)
+
+        addSwitchRow(context, "platoPrefAutoBackup", true, R.string.plato_auto_backup)
+
+        addTextRow(context, R.string.register_with_email) {
             listener?.onAccountBackupScreenSelected(
                 SettingsAccountBackupFragment.Screen.BACKUP_EMAIL
             )
         }
-        container?.addView(backupWithEmail)
-        container?.addView(Util.createDivider(context))
-
-        val backupWithTransfer = ListItemTextView(context)
-        backupWithTransfer.setText(R.string.enter_registration_code)
-        backupWithTransfer.setOnClickListener {
+
+        addTextRow(context, R.string.enter_registration_code) {
             listener?.onAccountBackupScreenSelected(
                 SettingsAccountBackupFragment.Screen.BACKUP_CODE
             )
         }
-        container?.addView(backupWithTransfer)
-        container?.addView(Util.createDivider(context))
     }
 
     /**
@@ -541,37 +554,23 @@
     private fun addRecoverItems() {
         val context = context ?: return
 
-        val restoreWithEmail = ListItemTextView(context)
-        restoreWithEmail.setText(R.string.login_with_email)
-        restoreWithEmail.setOnClickListener {
+        addTextRow(context, R.string.login_with_email) {
             listener?.onAccountBackupScreenSelected(
                 SettingsAccountBackupFragment.Screen.RECOVER_EMAIL
             )
         }
-        container?.addView(restoreWithEmail)
-        container?.addView(Util.createDivider(context))
-
-        val restoreWithCode = ListItemTextView(context)
-        restoreWithCode.setText(R.string.enter_login_code)
-        restoreWithCode.setOnClickListener {
+
+        addTextRow(context, R.string.enter_login_code) {
             listener?.onAccountBackupScreenSelected(
                 SettingsAccountBackupFragment.Screen.RECOVER_CODE
             )
         }
-        container?.addView(restoreWithCode)
-        container?.addView(Util.createDivider(context))
     }
 
     private fun setPrivacy() {
         val context = context ?: return
 
-        // The blocked-users row is added before its click handler is set. The handler only runs on
-        // tap, so the order has no effect.
-        val blockedUsers = ListItemTextView(context)
-        blockedUsers.setText(R.string.settings_fragment_blocked_user_header)
-        container?.addView(blockedUsers)
-        container?.addView(Util.createDivider(context))
-        blockedUsers.setOnClickListener {
+        addTextRow(context, R.string.settings_fragment_blocked_user_header) {
             // The database is opened on each tap and closed after the query. The blocked-users
             // screen opens only when at least one blocked id comes back; otherwise a toast is
             // shown.
@@ -584,40 +583,22 @@
             realm.close()
         }
 
-        val profanity = ThemedSwitch(context, "platoPrefProfanityFilter", true)
-        profanity.setText(R.string.plato_profanity_filter)
-        container?.addView(profanity)
-        container?.addView(Util.createDivider(context))
+        addSwitchRow(context, "platoPrefProfanityFilter", true, R.string.plato_profanity_filter)
 
         // Unlike the other switches on this screen, this one is created with false.
-        val hideFriendAvatars = ThemedSwitch(context, "platoPrefHideFriendAvatars", false)
-        hideFriendAvatars.setText(R.string.plato_hide_friend_invitation_avatars)
-        container?.addView(hideFriendAvatars)
-        container?.addView(Util.createDivider(context))
+        addSwitchRow(context, "platoPrefHideFriendAvatars", false, R.string.plato_hide_friend_invitation_avatars)
 
         // Both policy URLs are read once while building the screen, reused by the click handlers,
         // and reported to the host at the end.
         val privacyPolicyUrl = getString(R.string.plato_privacy_policy_url)
-        val privacyPolicy = ListItemTextView(context)
-        privacyPolicy.setText(R.string.plato_privacy_policy)
-        privacyPolicy.setOnClickListener { withMainActivity { listener?.openGuidelinesUrl(privacyPolicyUrl) } }
-        container?.addView(privacyPolicy)
-        container?.addView(Util.createDivider(context))
+        addTextRow(context, R.string.plato_privacy_policy) { withMainActivity { listener?.openGuidelinesUrl(privacyPolicyUrl) } }
 
         val termsOfServiceUrl = getString(R.string.plato_terms_of_service_url)
-        val termsOfService = ListItemTextView(context)
-        termsOfService.setText(R.string.plato_terms_of_service)
-        termsOfService.setOnClickListener { withMainActivity { listener?.openGuidelinesUrl(termsOfServiceUrl) } }
-        container?.addView(termsOfService)
-        container?.addView(Util.createDivider(context))
-
-        val deleteAccount = ListItemTextView(context)
-        deleteAccount.setText(R.string.settings_fragment_delete_account)
-        container?.addView(deleteAccount)
-        container?.addView(Util.createDivider(context))
+        addTextRow(context, R.string.plato_terms_of_service) { withMainActivity { listener?.openGuidelinesUrl(termsOfServiceUrl) } }
+
         // The delete-account dialog is built on the main activity, so a tap while detached does
         // nothing.
-        deleteAccount.setOnClickListener { withMainActivity { DeleteAccountAlertDialog(it).show() } }
+        addTextRow(context, R.string.settings_fragment_delete_account) { withMainActivity { DeleteAccountAlertDialog(it).show() } }
 
         // The host learns which links this screen shows only after all rows exist.
         listener?.onLinksAvailable(listOf(privacyPolicyUrl, termsOfServiceUrl))
@@ -728,43 +709,17 @@
         val context = context ?: return
 
         val helpUrl = getString(R.string.plato_help_url)
-        // Despite its name, this row opens the help URL.
-        val version = ListItemTextView(context)
-        version.setText(R.string.plato_help_faq)
-        version.setOnClickListener { withMainActivity { listener?.openGuidelinesUrl(helpUrl) } }
-        container?.addView(version)
-        container?.addView(Util.createDivider(context))
-
-
-        val rate = ListItemTextView(context)
-        rate.setText(R.string.plato_rate)
-        rate.setOnClickListener { withMainActivity { IntentUtils.rateApp(it) } }
-        container?.addView(rate)
-        container?.addView(Util.createDivider(context))
-
-        val bugReport = ListItemTextView(context)
-        bugReport.setText(R.string.report_bug)
-        bugReport.setOnClickListener{ withMainActivity { BugReportBuilder.sendReport(it) } }
-        container?.addView(bugReport)
-        container?.addView(Util.createDivider(context))
-
-        val twitter = ListItemTextView(context)
-        twitter.setText(R.string.Follow_Us_on_Twitter)
-        twitter.setOnClickListener{ withMainActivity { IntentUtils.openTwitter(it) } }
-        container?.addView(twitter)
-        container?.addView(Util.createDivider(context))
-
-        val facebook = ListItemTextView(context)
-        facebook.setText(R.string.Our_Facebook_Group)
-        facebook.setOnClickListener{ withMainActivity { IntentUtils.openFacebook(it) } }
-        container?.addView(facebook)
-        container?.addView(Util.createDivider(context))
-
-        val reddit = ListItemTextView(context)
-        reddit.setText(R.string.Our_Reddit_Forum)
-        reddit.setOnClickListener { withMainActivity{ IntentUtils.openReddit(it) } }
-        container?.addView(reddit)
-        container?.addView(Util.createDivider(context))
+        addTextRow(context, R.string.plato_help_faq) { withMainActivity { listener?.openGuidelinesUrl(helpUrl) } }
+
+        addTextRow(context, R.string.plato_rate) { withMainActivity { IntentUtils.rateApp(it) } }
+
+        addTextRow(context, R.string.report_bug) { withMainActivity { BugReportBuilder.sendReport(it) } }
+
+        addTextRow(context, R.string.Follow_Us_on_Twitter) { withMainActivity { IntentUtils.openTwitter(it) } }
+
+        addTextRow(context, R.string.Our_Facebook_Group) { withMainActivity { IntentUtils.openFacebook(it) } }
+
+        addTextRow(context, R.string.Our_Reddit_Forum) { withMainActivity { IntentUtils.openReddit(it) } }
 
         // Added after the link rows so the version information always sits at the bottom.
         addVersionInfo()
@@ -806,8 +761,7 @@
                     }
                 }
             }
-            container?.addView(versionTextView)
-            container?.addView(Util.createDivider(context))
+            addRow(context, versionTextView)
 
         } else {
             val versionTextView = ListItemTextView(context)
